Every revoke path in the abnormal sign-in tests confirms the dialog. Nothing checks that a creator who opens the revoke confirmation and then declines leaves the record untouched. A screen that revoked on any button would still pass. Add a case showing that a declined revoke sends nothing, keeps revoke available, and still lets the guardian approve afterwards.

Tapping revoke on the detail screen opens a confirmation dialog before anything reaches the server. As far as I know, the suite only ever presses the positive button of that dialog and then checks for the revoke-success toast and Status 6. The other answer is never exercised. If the detail screen sent the cancel request from a shared click listener, or on dismiss, it would revoke records the teacher meant to keep, and no test would notice. The cancel half of the dialog is part of the revoke feature, so it needs a case.

I want a small helper next to commitComment that answers the revoke confirmation with a given dialog button, taken from ShadowDialog.getLatestDialog as an AlertDialog. It keeps the new case readable, and the constant passed in makes it obvious which answer is given. The new case logs in as the creator P2, waits for the three rows, and opens row 2 (A1). It first stores A1's current Status instead of assuming its value, and after opening the row it waits for the class name so the detail is fully loaded. It resets ShadowToast, presses revoke and answers BUTTON_NEGATIVE.

For the assertions I avoid ShadowToast.getTextOfLatestToast, because with no toast shown there is no text to read. I check ShadowToast.shownToastCount is 0 instead. The checks are: no toast, Status equal to the stored value, btn_revoke still enabled, and tv_guardian_opinion not showing msg_have_revoke. Without a server reply, a toast-based waitFor has nothing to wait on. So a revoke wrongly sent asynchronously could slip past the immediate checks. To guard against that, the case ends by having the guardian P3 approve A1 directly through HttpSend with approveCode=3. It expects Code 0 and Status 3. If the decline had revoked the record in the background, that call would get Code 6, which is the refusal the revoke test already pins for revoked records.

Take a detail screen that wrongly revokes on either button. Today all tests pass. With the new case, the decline produces a revoke-success toast (count 1), then Status 6, then the guardian's call answers Code 6, so it fails at the first of these. With correct behaviour the toast count stays 0 and Status keeps its stored value. The guardian's approval returns Code 0 and leaves Status 3.

I keep the existing revoke tests as they are. Changing them to use the helper would be churn with no new check. The helper is only meant to make the negative answer explicit where it matters. The new case reuses the row order stated elsewhere (newest first, so A1 at position 2) and the same class-name wait, so it depends on nothing the other tests do not already rely on.

@@ -99,6 +99,11 @@
 		dialog.findViewById(R.id.btn_request_commit).performClick();
 	}
 
+	/** Answers the confirmation that the revoke button opens, with the given dialog button. */
+	private static void answerRevoke(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+	}
+
 	private static ExceptionSignInNewActivity newForm(String name) {
 		// Building without an intent gives a blank form for the logged-in teacher.
 		ExceptionSignInNewActivity form = Robolectric.buildActivity(ExceptionSignInNewActivity.class).setup().get();
@@ -247,6 +252,34 @@
 		String answer = HttpSend.get("http://203.0.113.10:6080/Record/AbnormalCofirm?Token=tkP3_S1&recordID=A1&approveCode=3");
 		assertTrue(answer, answer.contains("\"Code\":\"6\""));
 		assertEquals(6, record("A1").getInt("Status"));
+	}
+
+	@Test
+	public void declinedRevokeLeavesTheRecordOpenForTheGuardian() throws Exception {
+		login("P2", 4, "李老师");
+		ExceptionSignInActivity list = Robolectric.buildActivity(ExceptionSignInActivity.class).setup().get();
+		ViewGroup table = (ViewGroup) list.findViewById(R.id.tl_request_record);
+		waitFor(() -> table.getChildCount() == 3);
+		int status = record("A1").getInt("Status");
+		// Row 2 is A1, the oldest; the class name marks the detail as loaded.
+		table.getChildAt(2).performClick();
+		ExceptionSignInDetailActivity detail = next(ExceptionSignInDetailActivity.class);
+		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_children_class).equals("小一班"));
+		ShadowToast.reset();
+		detail.findViewById(R.id.btn_revoke).performClick();
+		answerRevoke(DialogInterface.BUTTON_NEGATIVE);
+		// Declining sends nothing: no toast, the same status, and revoke is still offered.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(status, record("A1").getInt("Status"));
+		assertTrue(detail.findViewById(R.id.btn_revoke).isEnabled());
+		assertFalse(detail.getString(R.string.msg_have_revoke)
+				.equals(text(detail.getWindow().getDecorView(), R.id.tv_guardian_opinion)));
+
+		// The guardian P3 can still approve A1, which a revoke sent in the background would
+		// have refused with Code 6.
+		String answer = HttpSend.get("http://203.0.113.10:6080/Record/AbnormalCofirm?Token=tkP3_S1&recordID=A1&approveCode=3");
+		assertTrue(answer, answer.contains("\"Code\":\"0\""));
+		assertEquals(3, record("A1").getInt("Status"));
 	}
 
 	@Test
